When an upload fails, the loading screen only puts its label back to the idle text. The fill bar stays wherever it stopped, and the progress count keeps running, so later alarms can still grow the bar on a task that is already dead. A back press made during the failed task is also remembered. A completion that arrives with no response throws out of the listener instead of counting as a failure. The cancel softkey also tries to cancel a task that has already finished.

Failure should leave the screen in a clean state from which the task can be retried.

The screen tracks progress through three pieces of state. totalWork is set by onTick. completedWork is reset by onTick and grows in onAlarm. cancelRequested is set by onBack when the key is pressed. Nothing ever clears cancelRequested. On the failure paths, onError and the non-zero-count branch of onComplete, the screen only calls resetStatus, which puts string 75 back on the label, and then drops pendingDialog. The bar, the totals and the back-press flag are all left as they were.

That has visible effects. Say onTick(1000) arrives and then an alarm of 400 ms. The fraction is 0.4 and the bar is drawn at 66 px. If onError comes now, the bar stays at 66 px. Because totalWork is still 1000, a further alarm of 300 ms takes completedWork to 700 and the bar to 115 px. The bar is still filling even though the label has gone back to idle and no task is running. A user would read that as the upload still going.

The second weakness is in onComplete. It reads s.getCount() straight away. If the task layer ever reports completion without a response, the listener throws instead of treating it as the failure it is. A missing response says nothing good about the upload, so it should take the failure path.

The third weakness is in setStyle. The cancel softkey always calls Api.getInstance().cancel(pendingDialog). After onError or onComplete, pendingDialog is already null, so the screen asks the task layer to cancel nothing. It is simpler and safer to skip the call when there is no pending task. pendingDialog is still set to null and the rest of that branch runs as before.

I want one place that defines what "failed" means for this screen. onError and the failure branch of onComplete both call it. It clears totalWork and completedWork, so onAlarm's existing totalWork != 0 check ignores late alarms. It clears cancelRequested and releases pendingDialog. It puts the bar back to the 8 px minimum through setProgressFraction(0). It resets the label through the existing resetStatus.

Routing the reset through setProgressFraction, rather than touching fillBar directly, keeps its fillBar == null check. A failure that arrives before onShow has built the bar therefore does nothing to the bar.

I considered only clamping the fraction, or only resetting the bar in onError, and rejected both. Either one leaves the totals live, so the next alarm would redraw the bar anyway. The totals are the real cause. The bar reset is just what makes the failure visible at once.

I also considered reusing onPause's full-bar state for failure. A full bar reads as success, so the minimum fill is the honest choice.

Clearing cancelRequested on failure matters if the same screen instance carries a retry. HomeController creates the screen and enqueues its pendingDialog, so each upload probably gets its own instance, but that still has to be checked. Without the reset, a back press during a failed attempt would make a later successful attempt on the same screen skip showRecent. The flag is meant to belong to the task it was pressed during.

I leave the success path alone, including the fact that it does not clear cancelRequested. A back press during a task that then succeeds still shows the welcome screen and skips the recent one, as the comment there says.

Edge cases. If back is pressed and onComplete then arrives with a count of 2, onBack has already called ensureScreen. The failure handling now clears the flag, resets the label and bar, and nulls pendingDialog, which is what happened to pendingDialog before. A null response with the flag set behaves the same way.

onResume and onPause are untouched. A pause after a failure still fills the bar and blanks the label as before, because those methods do not look at the totals.

The label text on failure stays string 75. I have no other localized string I can point at with certainty, and the job here is the state, not the wording. The class header comment and the onAlarm comment both describe failure as only resetting the label or leave late alarms unmentioned, so both need to be brought in line. The field also deserves a note saying when cancelRequested is cleared.

The existing upload test waits for this screen and checks that pendingDialog is null, and that still holds on every path. A test should pin down three things. After onTick(1000), onAlarm(400) and onError, a further onAlarm(300) leaves the fill at 8 px, where today it reaches 115 px. onComplete(null) leaves the screen in that same reset state instead of throwing. The cancel softkey pressed after a failure does not pass null to the task layer's cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while a task runs. onTick(total) resets the count, and each onAlarm adds
  * its time delta and redraws the fill bar as elapsed over total. On completion it moves to the
- * home screens unless back was pressed; on failure it resets the label. The box, bar layers and
+ * home screens unless back was pressed. On failure (an error, a non-zero count or no response at
+ * all) it resets the label, stops tracking progress, drops the bar to its minimum and forgets a
+ * back press made during the failed task, so the screen is ready for a retry. The box, bar layers and
  * label are built on the first onShow only. Every show registers the screen as a MIDlet listener,
  * and onHide removes it.
  */
@@ -18,6 +20,8 @@
 	private TileView backgroundBar = null;
 	private long totalWork = 0;
 	private int completedWork = 0;
+	// Set by a back press while the task runs; cleared again when the task fails so that a
+	// retried task is not affected by a press made during the failed one.
 	private boolean cancelRequested = false;
 	public PhotoUploadTask pendingDialog = null;
 
@@ -33,7 +37,9 @@
 	}
 
 	public final void onAlarm(long time_delta) {
-		// Until onTick sets a total there is nothing to divide by, so the bar is left alone.
+		// Until onTick sets a total there is nothing to divide by, so the bar is left alone. A
+		// failed task clears the total as well, so alarms arriving after the failure cannot move
+		// the bar again.
 		if (totalWork != 0) {
 			completedWork += time_delta;
 			float fraction = (float) completedWork / (float) totalWork;
@@ -57,8 +63,22 @@
 	}
 
 	public final void onError(Response s) {
+		handleFailure();
+	}
+
+	/**
+	 * Puts the screen back into a state from which the task can be retried: progress tracking
+	 * stops so late alarms are ignored, the bar drops to its 8 px minimum, a back press made during
+	 * the failed task is forgotten, the pending task is released and the label returns to its idle
+	 * text.
+	 */
+	private void handleFailure() {
+		totalWork = 0;
+		completedWork = 0;
+		cancelRequested = false;
+		pendingDialog = null;
+		setProgressFraction(0);
 		resetStatus();
-		pendingDialog = null;
 	}
 
 	private void resetStatus() {
@@ -66,16 +86,18 @@
 	}
 
 	public final void onComplete(Response s) {
-		boolean ok = (s.getCount() == 0);
-		if (ok) {
-			HomeController.getInstance().showWelcome();
-			// A back press during the task still shows the welcome screen but skips the recent
-			// screen.
-			if (!cancelRequested)
-				HomeController.getInstance().showRecent();
-		} else {
-			resetStatus();
-		}
+		// A missing response says nothing about the task, so it counts as a failure instead of
+		// throwing out of the listener.
+		boolean ok = (s != null && s.getCount() == 0);
+		if (!ok) {
+			handleFailure();
+			return;
+		}
+		HomeController.getInstance().showWelcome();
+		// A back press during the task still shows the welcome screen but skips the recent
+		// screen.
+		if (!cancelRequested)
+			HomeController.getInstance().showRecent();
 		pendingDialog = null;
 	}
 
@@ -159,8 +181,10 @@
 			AppMidlet.instance.showStart();
 			return;
 		} else if (state.isPressed(8388608)) {
-			// Cancels the pending task before going to the recent screen.
-			Api.getInstance().cancel(pendingDialog);
+			// Cancels the pending task, if one is still running, before going to the recent
+			// screen. After a completion or a failure there is nothing left to cancel.
+			if (pendingDialog != null)
+				Api.getInstance().cancel(pendingDialog);
 			pendingDialog = null;
 			GameEngine.getInstance();
 			GameEngine.resetAll();
